The row styling in the list adapter repeats itself. Each of the seven background codes has its own switch case that sets the row selector and then sets the same colour on both text lines. Six of those cases differ only in the drawable. The brightness lookup for light-on-black text is a chain of if/else branches that only pick one of four strings. This makes a new background or grey easy to get wrong. I want the lookups expressed once, with each row and each page colour coming out exactly as it does today.

The adapter's getView reads the "background" code from the shared preferences and runs a seven-case switch on it. Every case does the same three things. It calls layout.setBackgroundResource with a selector drawable, then calls setTextColor on text1 and setTextColor on text2 with one colour. Cases 0 and 2 through 6 differ only in which selector they name, and they all use Color.BLACK. Case 1 also differs in colour: it asks whiteLettersColour for a grey and parses it twice, once for each text line. Any other code matches no case, so the recycled row keeps whatever selector and colours it already had.

The duplication has a cost. Adding a background means copying five lines and remembering to set both text views. A case that sets only one of them would leave a recycled row with a stale colour on the other line, and nothing in the shape of the switch would flag it. The real data is small: a code picks a drawable, and one code, black, also picks light text. That mapping is what the code should state.

I plan to hold the selectors in a static int array, ROW_SELECTORS, indexed by the background code in the existing order. Index 0 is white, 1 black, 2 yellow, 3 gray, 4 beige, 5 blue and 6 brown. The text colour comes from a small private helper, rowTextColour. It returns the parsed light grey when the code equals a named constant BACKGROUND_BLACK, which is 1, and Color.BLACK otherwise. The switch then shrinks to a range check. If back is at least 0 and less than the array length, the code computes the colour once, sets the selector from the array, and applies the colour to both text views. Outside that range nothing is touched, which matches the switch having no default.

I considered keeping the switch and only pulling the two setTextColor calls into a helper. That would still leave seven cases that differ in nothing but a drawable name. I also considered a second parallel array of text colours. But the black row's colour depends on another preference, so it cannot be a constant in an array. A one-line branch on the black code says exactly what the existing comment says: black is the only case with light text.

The array holds R.drawable ids in a static initializer. In an application module those ids are compile-time constants. Even if they were plain static fields, they would be set by the time the adapter class is first used, because R is a separate class that is loaded on first access. I think this is safe, though whether the module is a library is probably worth a glance.

whiteLettersColour has the same problem on a smaller scale. It reads "white_letters_brightness" with a default of 0 and then walks an if/else chain: 1 gives "#bfbfbf", 2 gives "#e6e6e6", 3 gives "#ffffff", and everything else gives "#999999". That is a four-entry table indexed by brightness, with out-of-range values falling back to index 0. I will write it as a static String array, WHITE_LETTERS_GREYS, darkest first. The method resets brightness to 0 when it is negative or not less than the array length, then returns the array entry. The comment above the lookup, about codes 1 to 3 giving lighter greys and 0 or any other value giving the darkest one, stays true as written. The method keeps its name, its static package-private signature and its return type. JavaScriptInterface calls it directly to colour the pages, and that call must keep receiving the same strings.

While I am in getView, the null check and setText both call items.get(position). I will read the title once into a local and use it for both, so the guarded value and the displayed value are plainly the same.

Walking through some inputs shows the behaviour is unchanged. Take background 1 with white_letters_brightness 2. Today case 1 sets selector_black, gets "#e6e6e6" from whiteLettersColour, and parses it twice, so both lines are that grey. With the new code, 1 is in range, ROW_SELECTORS[1] is selector_black, and rowTextColour sees BACKGROUND_BLACK. whiteLettersColour finds 2 within the table and returns WHITE_LETTERS_GREYS[2], which is "#e6e6e6". That is parsed once and set on both lines, with the same result. Now take background 4 and any brightness. Today the switch sets selector_beige and black text. With the new code, index 4 is selector_beige and the helper returns Color.BLACK without touching the brightness preference, which also matches today, since only case 1 read it.

Out-of-range codes behave as before too. With background 7, the switch matches nothing, and the new range check fails because 7 is not less than 7, so the row again keeps its recycled styling. A negative background also matched no case before and now fails the back >= 0 test. For the brightness lookup, a stored 5 or -1 reached the final else and gave "#999999". Under the new lines both are reset to 0 and give WHITE_LETTERS_GREYS[0], which is "#999999". The default of 0, when the key is missing, gives the same entry.

One small difference is that Color.parseColor now runs once per row instead of twice for the black background. It is a pure parse of the same string, so nobody can notice that except as slightly less work. Text sizes, the 2 pt smaller subtitle, the inflation path and the order of setText before styling all stay exactly where they are.

The comment above the old switch said codes 0 to 6 pick a row selector and text colour and that any other code leaves the row alone. Both statements remain true. Its last sentence, about black being the only case with light text, moves into the helper's javadoc, where that rule now lives. The new constants get short comments naming the preference key they are indexed by, so the array order is not left implicit.

A test should pin down the full mapping. For each background code from 0 to 6, the layout should get the expected selector, and text1 and text2 should get the same colour. That colour is black for every code except 1, and the grey from whiteLettersColour for 1. For codes 7 and -1, a row that was previously styled should be left exactly as it was. whiteLettersColour deserves its own table test over brightness values -1, 0, 1, 2, 3 and 4. They should return "#999999", "#999999", "#bfbfbf", "#e6e6e6", "#ffffff" and "#999999", which is what the old chain returns for them.

@@ -24,6 +24,20 @@
  * subtitles must be at least as long as items.
  */
 public class CustomListAdapter extends ArrayAdapter{
+	// Row selectors indexed by the "background" preference code, 0 to 6: white, black, yellow,
+	// gray, beige, blue and brown.
+	private static final int[] ROW_SELECTORS = {
+		R.drawable.selector_white,
+		R.drawable.selector_black,
+		R.drawable.selector_yellow,
+		R.drawable.selector_gray,
+		R.drawable.selector_beige,
+		R.drawable.selector_blue,
+		R.drawable.selector_brown
+	};
+	// The "background" code whose rows are black and need light text.
+	private static final int BACKGROUND_BLACK = 1;
+
 	private Context mContext;
 	private int id;
 	private List <String>items;
@@ -56,49 +70,18 @@
 		int back = prefs.getInt("background", 0);
 		int textSize = prefs.getInt("list_font_size_pt", MainActivity.DEFAULT_LIST_FONT_SIZE_PT);
 
-		if (items.get(position) != null) {
-			text1.setText(items.get(position));
+		String title = items.get(position);
+		if (title != null) {
+			text1.setText(title);
 			text2.setText(subtitles.get(position));
 
 			// Codes 0 to 6 pick a row selector and text colour; any other code leaves the row as
-			// the recycled view already had it. Black (1) is the only case with light text.
-			switch (back) {
-				case 0: 
-					layout.setBackgroundResource(R.drawable.selector_white);
-					text1.setTextColor(Color.BLACK);
-					text2.setTextColor(Color.BLACK);
-					break;
-				case 1:
-					layout.setBackgroundResource(R.drawable.selector_black);
-					String colour = whiteLettersColour(prefs);
-					text1.setTextColor(Color.parseColor(colour));
-					text2.setTextColor(Color.parseColor(colour));
-					break;
-				case 2: 
-					layout.setBackgroundResource(R.drawable.selector_yellow);
-					text1.setTextColor(Color.BLACK);
-					text2.setTextColor(Color.BLACK);
-					break;
-				case 3: 
-					layout.setBackgroundResource(R.drawable.selector_gray);
-					text1.setTextColor(Color.BLACK);
-					text2.setTextColor(Color.BLACK);
-					break;
-				case 4:
-					layout.setBackgroundResource(R.drawable.selector_beige);
-					text1.setTextColor(Color.BLACK);
-					text2.setTextColor(Color.BLACK);
-					break;
-				case 5: 
-					layout.setBackgroundResource(R.drawable.selector_blue);
-					text1.setTextColor(Color.BLACK);
-					text2.setTextColor(Color.BLACK);
-					break;
-				case 6: 
-					layout.setBackgroundResource(R.drawable.selector_brown);
-					text1.setTextColor(Color.BLACK);
-					text2.setTextColor(Color.BLACK);
-					break;
+			// the recycled view already had it.
+			if (back >= 0 && back < ROW_SELECTORS.length) {
+				int colour = rowTextColour(back, prefs);
+				layout.setBackgroundResource(ROW_SELECTORS[back]);
+				text1.setTextColor(colour);
+				text2.setTextColor(colour);
 			}
 
 			// Sizes are in points, not scaled pixels.
@@ -110,22 +93,29 @@
 	}
 
 	/**
+	 * The text colour for rows on the given background code. Black is the only background with
+	 * light text; every other one gets black text.
+	 */
+	private static int rowTextColour(int back, SharedPreferences prefs) {
+		if (back == BACKGROUND_BLACK) {
+			return Color.parseColor(whiteLettersColour(prefs));
+		}
+		return Color.BLACK;
+	}
+
+	// Greys for light text on black, indexed by the "white_letters_brightness" code, darkest first.
+	private static final String[] WHITE_LETTERS_GREYS = {"#999999", "#bfbfbf", "#e6e6e6", "#ffffff"};
+
+	/**
 	 * The grey of light text on black, shared with the pages through JavaScriptInterface.
 	 */
 	static String whiteLettersColour(SharedPreferences prefs) {
 		// Brightness codes 1 to 3 give lighter greys in turn, and 0 or any other value gives the
 		// darkest one.
 		int brightness = prefs.getInt("white_letters_brightness", 0);
-		String colour;
-		if (brightness == 1) {
-			colour = "#bfbfbf";
-		} else if (brightness == 2) {
-			colour = "#e6e6e6";
-		} else if (brightness == 3) {
-			colour = "#ffffff";
-		} else {
-			colour = "#999999";
+		if (brightness < 0 || brightness >= WHITE_LETTERS_GREYS.length) {
+			brightness = 0;
 		}
-		return colour;
+		return WHITE_LETTERS_GREYS[brightness];
 	}
 }
